Failures behind the buttons of an online-user row are handled badly. If the viewer's user info cannot be found, binding the row throws a bare NullPointerException. If the viewer's user id is missing or not numeric, it silently becomes 0, so the viewer's own row can be taken for someone else's. Taps without a listener and unknown relation values leave no trace either.

A row should bind even when the viewer is unknown, with the invite and set-host buttons hidden. Each of these problems should leave a readable warning in the log, without flooding it while scrolling.

The weak point is `currentUserInfo`. Its `lazy` block turns the result of `UserManager.getUserId()` into a number, substitutes `0L` when that fails, and puts `!!` on whatever `FollowManager` returns. Both steps deal with the same situation, an unidentified viewer, and both deal with it badly. The first hides the problem and the second throws an exception that explains nothing.

The property is read in two places: the `isSelf` check in set-host mode, and the condition at the top of `initInviteButton`. Both run while a row is being bound, so a null from `FollowManager` does not merely cost one button. The NullPointerException leaves the bind call and probably takes the whole list screen down with it. Knowing whether a row belongs to the viewer is not worth that price, because the rest of the row does not need the answer from `currentUserInfo`; the follow button makes its own check through `CurrentUserIdProvider`.

The silent 0 is subtler. Suppose the viewer's real uid is 42, `getUserId()` returns null, and `FollowManager` hands back an info object with uid 0, which is probably what it does for an unknown id. On the viewer's own row, `user.uid == currentUserInfo.uid` compares 42 with 0 and gives false. If `canSetHost` is true, the viewer is then offered the set-host button on their own row, which the comment beside that check says never happens. The invite condition makes the same mistake.

With the new lines, the same input makes the `lazy` block throw a `ViewerUnavailableException` saying that `UserManager` returned no user id. `isViewerRow` catches it and returns null, `isSelf == false` is therefore false, and the set-host button goes to `setGone()`. The invite condition fails in the same way. The viewer loses two buttons whose safety nobody can confirm, and the row still appears.

Take a second input: `getUserId()` returns "42" but `getUserInfo` returns null, in room 7. Today the `!!` throws as soon as either check reads the property. Afterwards, the bind completes and the log carries "Room 7: viewer unknown, invite and set-host buttons hidden: FollowManager returned no user info for the viewer's id". That sentence names the component that failed and the effect on the screen, which is what somebody reading a log needs.

I want three answers from the ownership check, not two. Returning plain false for an unknown viewer would repeat today's mistake, and returning true would claim something that we do not know. A nullable Boolean keeps the unknown case separate, and both callers compare with `== false`, so a button appears only when the row is known to belong to somebody else. The KDoc on `isViewerRow` spells this out, because a later reader could easily simplify the comparison and lose the point.

A simpler option would be to make `currentUserInfo` nullable and drop the `!!`. The trouble is that `lazy` would then store the null and keep it for the life of the component, so a viewer whose data arrives a moment later would never get the buttons. `lazy` does not store a result when its initializer throws; it runs the initializer again on the next access. Throwing from the block therefore gives a retry on the next bind that needs the viewer, while a successful lookup is still kept as it is now.

The exception is a small private class and not a bare `IllegalStateException`, because `isViewerRow` should catch only the failures that this lookup raises on purpose. If `FollowManager` itself throws something unexpected, that is a different defect, and it should still surface as it does today. The message for a non-numeric id deliberately leaves out the id itself, since account data does not belong in a log line.

The taps have a quieter version of the same problem. `onlineUserFollowListener?.onFollowClick(...)` and `onlineUserHostOpListener?.onSetHost(...)` do nothing when the listener is null, so a user can press a visible button and get no reaction, and nothing records why. Both listeners are nullable, so passing null has to remain legal. I keep the calls and their arguments unchanged when a listener exists, and I report a warning that names the absent listener when it does not. Throwing there would turn a dead button into a crash, which is worse.

The `else` branch of the relation `when` belongs to the same group. A value other than 0, 1 or 2 hides the follow button, which is a sensible result, but it looks exactly like the result for relation 2. I leave the button hidden and add a warning that includes the value. For a relation of 5, the button is gone before and after, and the log now also says "unexpected relation 5, follow button hidden".

These warnings need some restraint, since binding happens again and again while the list scrolls. `reportProblem` remembers the messages it has already written and logs each distinct one once per component. For that to work, the messages must not contain anything that differs per row, so the relation warning carries the relation value but not the user's uid. The set stays tiny as a result. Binding and clicks both happen on the main thread, so an ordinary mutable set is enough.

`android.util.Log` is the plain platform facility and needs only one import. The invite code probably has access to an analytics call, but sending diagnostics through an event channel would mix programming faults with usage figures, and it would probably require event names agreed elsewhere. The room id goes into every line through `reportProblem`, so the individual messages do not need to repeat it.

Nothing changes for a viewer who resolves normally. With uid 42 on both sides, `isViewerRow` returns true and the two buttons are withheld; with 42 against 99 it returns false, and the remaining conditions decide, in the same order as before. `KtvOnlineUserListFragment` constructs this component, and it can go on doing so without any adjustment, because the constructor is untouched. The one difference on screen is deliberate: a viewer without a usable id no longer sees invite or set-host buttons.

Tests should cover a null user id, a non-numeric one and a null from `FollowManager`, and should check in each case that the bind completes with both buttons gone. Another should let the lookup fail on the first bind and succeed on the second, and expect the buttons to return, because that retry depends on how `lazy` treats exceptions. Binding several rows with an unknown viewer should give one warning, and a tap with a null listener should give one warning and no exception. A tap with a listener present should still pass `!isHost` for the host button.

@@ -10,6 +10,7 @@
 package com.lorrenia.ktvlib.feature.onlineuser.component
 
 import analytics.FragmentFactory
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,12 +67,56 @@
     }
 
     /**
-     * Resolved on first use and then kept for this component; a missing or non-numeric user id
-     * becomes 0, and the !! throws if FollowManager returns null.
+     * Signals that the signed-in viewer cannot be identified. It has its own type so that
+     * isViewerRow catches only this failure and lets unrelated exceptions through.
+     */
+    private class ViewerUnavailableException(message: String) : IllegalStateException(message)
+
+    /**
+     * Resolved on first use and then kept for this component. Throws ViewerUnavailableException
+     * when the viewer cannot be identified; lazy stores nothing for a failed attempt, so the next
+     * access tries again. Read it through isViewerRow, which handles that failure.
      */
     private val currentUserInfo by lazy {
-        val uid = UserManager.getUserId()?.toLongOrNull() ?: 0L
-        FollowManager.getInstance().getUserInfo(uid, UserManager.getUserName())!!
+        val userId = UserManager.getUserId()
+            ?: throw ViewerUnavailableException("UserManager returned no user id")
+        // The id itself stays out of the message, because the message ends up in the log.
+        val uid = userId.toLongOrNull()
+            ?: throw ViewerUnavailableException("UserManager returned a non-numeric user id")
+        FollowManager.getInstance().getUserInfo(uid, UserManager.getUserName())
+            ?: throw ViewerUnavailableException("FollowManager returned no user info for the viewer's id")
+    }
+
+    /**
+     * Messages that reportProblem has already logged for this component.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Tells whether the row shows the viewer, or returns null when the viewer cannot be
+     * identified. Null must not be read as "someone else", since the row may be the viewer's own.
+     */
+    private fun isViewerRow(user: UserInfo): Boolean? {
+        return try {
+            user.uid == currentUserInfo.uid
+        } catch (e: ViewerUnavailableException) {
+            reportProblem("viewer unknown, invite and set-host buttons hidden: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Logs each distinct message once per component, because rows are bound again and again while
+     * the list scrolls. Keep per-row values such as the uid out of the message.
+     */
+    private fun reportProblem(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, "Room $roomId: $message")
+        }
+    }
+
+    private companion object {
+        const val TAG = "KtvOnlineUserInfo"
     }
 
     /**
@@ -145,6 +190,8 @@
                     viewHolder.tvItemFollowBtn.visibility = View.GONE
                 }
                 else -> {
+                    // Hidden like 1 and 2, but reported, since this row knows no such relation.
+                    reportProblem("unexpected relation ${user.relation}, follow button hidden")
                     viewHolder.tvItemFollowBtn.visibility = View.GONE
                 }
             }
@@ -157,7 +204,11 @@
         viewHolder.tvItemFollowBtn.setOnDebouncedClick {
             //已关注,互关则不修改关注状态
             if (user.relation != 1 && user.relation != 2) {
-                onlineUserFollowListener?.onFollowClick(user, "social_voiceroomroomlist_follow_click")
+                if (onlineUserFollowListener != null) {
+                    onlineUserFollowListener.onFollowClick(user, "social_voiceroomroomlist_follow_click")
+                } else {
+                    reportProblem("follow button tapped, but onlineUserFollowListener is null")
+                }
             }
         }
 
@@ -170,10 +221,11 @@
 
             val button = viewHolder.tvSetHost
             val canSetHost = KtvRoomManager.getMemberManager(roomId).canSetHost(user)
-            val isSelf = user.uid == currentUserInfo.uid
+            val isSelf = isViewerRow(user)
             // Example: a user the member manager allows as host who is not the viewer gets the
-            // button; the viewer's own row never does.
-            if (canSetHost && !isSelf) {
+            // button; the viewer's own row never does. isSelf is null when the viewer is unknown,
+            // and then no row gets the button.
+            if (canSetHost && isSelf == false) {
                 button.setVisible()
             } else {
                 button.setGone()
@@ -193,7 +245,11 @@
 
             // Passes !isHost: a current host is sent false, anyone else true.
             button.setOnDebouncedClick {
-                onlineUserHostOpListener?.onSetHost(user, !isHost)
+                if (onlineUserHostOpListener != null) {
+                    onlineUserHostOpListener.onSetHost(user, !isHost)
+                } else {
+                    reportProblem("set-host button tapped, but onlineUserHostOpListener is null")
+                }
             }
         }
 
@@ -206,13 +262,14 @@
     }
 
     /**
-     * Shows the invite button only when the room allows inviting, the row is not the viewer and
-     * the user is not on a seat; otherwise it hides the button and the spacer.
+     * Shows the invite button only when the room allows inviting, the row is known not to be the
+     * viewer and the user is not on a seat; otherwise, and so also when the viewer cannot be
+     * identified, it hides the button and the spacer.
      */
     private fun initInviteButton(viewHolder: ViewHolder, data: UserInfo) {
         val found = viewHolder.tvItemFollowBtn.visibility == View.VISIBLE
         val manager = KtvRoomManager.getRoom(roomId)
-        if (manager.canInvite() && data.uid != currentUserInfo.uid && !data.isUserOnSeat) {
+        if (manager.canInvite() && isViewerRow(data) == false && !data.isUserOnSeat) {
             viewHolder.tvInvite.setVisible()
             // The spacer appears only when the follow button is visible too.
             viewHolder.viewSpace.visibility = if (found) View.VISIBLE else View.GONE
